The start screen forgets what it is showing whenever its view is rebuilt, for example on rotation or on coming back to it. The login buttons give way to the blank background again and the last error vanishes, until the handler happens to ask for both once more. Please make the screen come back as the user left it: login buttons visible if they had been revealed, and the current error still readable, including after the system recreates the fragment. A cleared error must stay cleared, and a first launch must look as it does now. Whether the buttons are enabled need not be remembered.

The screen starts on a blank background and reveals its login buttons only when the handler asks for them. That request arrives through showLoginButtons, and errors arrive through setError. Both act on the views directly, and neither leaves any trace in the fragment itself. The fields near the constructor are view references, so the only record of what is on screen is the visibility and text of views that Android is free to throw away.

That matters because a fragment's view can be rebuilt at any time. On rotation the fragment is normally destroyed and a new instance is made. When another fragment replaces it and the user goes back, the same instance may get a new view. In both cases setupView runs again, and all it does now is call setupButtons(v). Visibility is not part of what Android saves for a view, and an ordinary TextView does not save its text either, so both fall back to the layout's starting values.

Take a concrete case. The handler has called showLoginButtons() and then setError("Wrong password"), and the user rotates the device. Under the present lines the new instance inflates its layout, setupButtons(v) wires it, and nothing knows that the buttons were revealed or that there was a message. The user is back at the blank background unless the handler repeats both calls. It may well repeat the first, since something has to reveal the buttons on a first launch, but it is less likely to repeat an old error.

I want the fragment to remember these two facts itself. Two plain fields are enough: a boolean loginButtonsShown and a String errorText. Each of these two adapter methods records its argument or its effect before touching the views. The fields cover the case where the instance survives and only the view is new. For the case where the instance is replaced, onSaveInstanceState writes both into the bundle and onCreate reads them back.

I prefer fields over reading the views at save time. Asking errorView for its visibility and text in onSaveInstanceState looks shorter, but a fragment on the back stack can be asked to save while it has no view, or before its view was ever built. With fields, a rotation while the screen is out of sight still writes the right values, and a second rotation writes them again from what onCreate restored.

The reading belongs in onCreate and the applying in setupView. onCreate comes before view creation in the fragment lifecycle, so the fields are filled by the time setupView runs, provided the base class calls setupView from the view callbacks, which it probably does given the View parameter. Applying after setupButtons(v) is necessary, because the view references must point at the new views first. A single restoring step there serves both the surviving and the recreated instance.

For applying, I reuse showLoginButtons() and setError(errorText) rather than setting visibilities a second time. That keeps one definition of what "shown" means, including the choice of INVISIBLE for the background. Calling them during restoration records the same values again, which is harmless. If the handler also calls showLoginButtons() afterwards, the outcome is the same as calling it once.

The first launch needs care. With no saved bundle, loginButtonsShown is false and errorText is null, and the restoring step then does nothing at all. I deliberately do not call setError(null) in that case, because it would force the error view to GONE and override whatever starting visibility the layout gives it. Skipping it leaves the first launch exactly on the layout's own values.

The error rules carry over without special handling. Null means hidden, so setError(null) after a message stores null and a rotation brings nothing back. An empty string is documented as shown, and a Bundle keeps an empty string distinct from a missing value, so setError("") comes back as a shown, empty label. This is why the check during restoration is against null and not against emptiness.

With the example from before, the new lines save true and "Wrong password". The new instance reads them in onCreate, and setupView wires the views, reveals the login buttons and shows "Wrong password" again. If the handler had called only showLoginButtons(), the bundle would hold true and null, and the buttons would return with the error left as the layout has it.

I leave the enabled state of the buttons out on purpose. Buttons are presumably disabled while a sign-in is running, and that work may not survive recreation. Restoring a disabled state with nobody left to lift it could lock the user out, which is worse than a button that can be pressed again. I say so in a comment beside the saving code so that the omission reads as a decision. One thing still has to be checked in the handler: whether it relies on a recreated screen staying blank while it tries an automatic login, because the buttons would now be there at once.

A test should drive the fragment through recreation. It should pin down that buttons revealed before recreation are visible after it, that "Wrong password" is still shown, that a message followed by setError(null) does not return, and that an empty string counts as shown. It should also cover a first launch with no saved state, where neither restoring call happens, and a view rebuilt on the same instance, where no bundle is involved and the fields alone must carry the state. The opening comment of the class also gains a sentence about this, since it describes how the screen's state comes about.

@@ -3,11 +3,13 @@
  * StartSceneHandler, plus an error label, and a blank background that gives way to the login
  * buttons on request. The handler drives the screen through the StartSceneAdapter methods and also
  * receives every activity result the fragment gets. setupView wires the views, so the adapter
- * methods rely on it having already run.
+ * methods rely on it having already run. The fragment remembers whether the login buttons have been
+ * revealed and which error is current, and setupView shows both again whenever the view is rebuilt.
  */
 package com.solvotec.ui.start;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +27,10 @@
 
     public static final String ARG_SHOW_LOGIN_VIEW = "ARG_SHOW_LOGIN_VIEW";
 
+    // Keys for what the screen was showing when the system saved the fragment.
+    private static final String STATE_LOGIN_BUTTONS_SHOWN = "STATE_LOGIN_BUTTONS_SHOWN";
+    private static final String STATE_ERROR_TEXT = "STATE_ERROR_TEXT";
+
     /**
      * The click listeners read this field at click time, so it must be injected before any button
      * is pressed.
@@ -38,6 +44,17 @@
     private TextView errorView;
     private FrameLayout flEmptyBackground;
     private LinearLayout llLoginView;
+
+    /**
+     * True once the login buttons have replaced the blank background. Kept apart from the views,
+     * because they can be destroyed while the fragment lives on.
+     */
+    private boolean loginButtonsShown;
+
+    /**
+     * The error currently on screen, or null if there is none.
+     */
+    private String errorText;
 
     public StartScene() {
         super(R.layout.scene_log_in);
@@ -88,14 +105,50 @@
     @Override
     protected void setupView(final View v) {
         setupButtons(v);
+        restoreShownContent();
+    }
+
+    /**
+     * Brings freshly wired views back to what the screen showed before. On a first launch there is
+     * nothing to bring back, and the views keep the state the layout gives them.
+     */
+    private void restoreShownContent() {
+        if (loginButtonsShown) {
+            showLoginButtons();
+        }
+        if (errorText != null) {
+            setError(errorText);
+        }
+    }
+
+    /**
+     * Only reads the saved values; setupView applies them once the views exist.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginButtonsShown = savedInstanceState.getBoolean(STATE_LOGIN_BUTTONS_SHOWN);
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled state of the buttons is left out on purpose: a sign-in that disabled them may
+        // not survive recreation, and then nothing would enable them again.
+        outState.putBoolean(STATE_LOGIN_BUTTONS_SHOWN, loginButtonsShown);
+        outState.putString(STATE_ERROR_TEXT, errorText);
     }
 
     /**
      * Text and visibility depend on error. Null hides the view, and any non-null string, even an
-     * empty one, shows it.
+     * empty one, shows it. The value is remembered, so a rebuilt view shows the same error.
      */
     @Override
     public void setError(final String error) {
+        errorText = error;
         if (error == null) {
             errorView.setVisibility(View.GONE);
         } else {
@@ -114,7 +167,12 @@
         signUpEmailBtn.setEnabled(enabled);
     }
 
+    /**
+     * Once called, the login buttons stay revealed even if the view is rebuilt. Calling it again
+     * changes nothing.
+     */
     @Override public void showLoginButtons() {
+        loginButtonsShown = true;
         // The background is set to INVISIBLE, not GONE, so it keeps its layout space while the
         // login column appears.
         flEmptyBackground.setVisibility(View.INVISIBLE);
